The connected-screen tests bury each step under string lookups. Tapping a label, waiting for a text or finding a control by its content description all wrap a nested resource lookup inside the call, so the resource that matters sits two or three parentheses deep and the steps are hard to scan. Make these three kinds of step name the string resource directly, with format arguments where the text has them. Steps that use literal names such as "Team" or "notes.txt" should keep working as written. Every test must still drive the same nodes and check the same things.

The tests in this class are mostly scripts: tap this, wait for that, tap the next thing. Nearly all visible labels come from string resources, but `click` and `until` only accept a `String`, so each step has to call `text` itself. That gives lines like `click(text(R.string.whisper_lists_add))`, where the wrapper repeats on every line and says nothing about the step. The noise is worst in the file test, where uploading, sharing, deleting and creating a folder all go through it.

Controls found by content description are worse, because they have no helper at all. Opening the chat reads `compose.onNodeWithContentDescription(text(R.string.chat_open)).performClick()`, and closing a private chat adds a format argument inside the inner call. The same finder appears for the record and stop buttons and twice for the push-to-talk button. In each case the only part that differs is the resource and what is done to the node afterwards.

The remedy is to let the helpers take the resource id. I add an overload of `until` that takes an id plus format arguments, an overload of `click` that takes an id, and a small finder called `described` for content descriptions. All three resolve the id through the existing `text` function, so there is still one place where a resource becomes a string. The two overloads then hand over to the `String` versions, so matching and waiting stay defined once.

I keep the `String` versions because the tests need them. `click("Team")` and `click("notes.txt")` use names that the test itself types or creates, and no resource holds them. Overload resolution separates the two forms without ambiguity, since one takes an `Int` and the other a `String`. Replacing the `String` helpers outright would only move the awkwardness to those literal calls.

The format arguments matter for `until` and `described`. The wait after an upload currently reads `until(text(R.string.channel_files_uploaded, "notes.txt"))`. It becomes `until(R.string.channel_files_uploaded, "notes.txt")`, and the overload spreads its arguments into `text`, which calls `app.getString` with the same id and the same "notes.txt". The resulting string is therefore identical, and it goes to the same substring match with the same 15-second limit. None of the labels tapped by resource takes an argument, so the `click` overload has no vararg; adding one would suggest a use that does not exist.

The same trace works for a control with a description. Today the close button is found with `text(R.string.chat_close_private, "Bob")` passed to `onNodeWithContentDescription`. With `described(R.string.chat_close_private, "Bob")` the id and "Bob" reach `text` unchanged, and the formatted description reaches the same finder on the same rule. For a plain label such as `R.string.record_voice` the argument array is empty, exactly as it already is when `text` is called with the id alone.

`described` returns the node instead of tapping it. The recording test has to scroll to the button before the tap, and both push-to-talk tests keep the node in `talk` and send it separate touch events, with state checks or measurements in between. A helper that clicked would serve only the two chat buttons and leave the other four places as they are. Returning the interaction covers all of them, and the action stays readable at the end of the line.

I give the two overloads block bodies instead of expression bodies. Each one calls another function of its own name, and an inferred return type in that position can make the compiler complain about recursive type checking. A block body fixes the type as `Unit`, which is enough here because no step uses the result of a tap or a wait. `described` has no overload to confuse it, so an expression body in the style of `text` is fine there.

Some lookups stay as they are on purpose. The delete button in the file row is found by combining `hasContentDescription` with an ancestor condition, and the folder confirmation uses `hasText` with `onLast`; both need a matcher, not a finished tap. The fields that receive typed text, such as the chat hint and the folder name, also keep their direct finder, since typing is a different action from the three handled here. Those lines still call `text`, so it remains a helper in its own right.

No new test case is needed, because the existing tests exercise every new form: taps by id throughout, waits with and without arguments, and descriptions with and without arguments. What has to hold is that each step keeps its resource, its arguments and its position. The order matters most in the file test, where the second tap on the delete label confirms the first, and where `R.string.channel_files_share_saved` is first waited for and then tapped. All assertions and `await` conditions keep their present form, so no check becomes weaker.

@@ -169,9 +169,18 @@
      */
     private fun until(text: String) = compose.waitUntil(15_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
+    /** The same wait for a string resource, formatted with [args]. */
+    private fun until(id: Int, vararg args: Any) { until(text(id, *args)) }
+
     private fun text(id: Int, vararg args: Any) = app.getString(id, *args)
 
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
+
+    /** The same tap on the node labelled with a string resource. */
+    private fun click(id: Int) { click(text(id)) }
+
+    /** The node whose content description is a string resource, formatted with [args]. */
+    private fun described(id: Int, vararg args: Any) = compose.onNodeWithContentDescription(text(id, *args))
 
     /** Bob, a second client in Alice's channel; what he is sent lands in [bobHears]. */
     private fun bob(): Int {
@@ -196,18 +205,18 @@
         // Bob speaks first, so Alice has exactly one unread message before the chat is opened.
         bob!!.sendTextMessage(ChatTargetMode.CHANNEL, state.snapshot.currentChannelId!!, "anyone here?")
         await { state.chat.unreadCount == 1 }
-        compose.onNodeWithContentDescription(text(R.string.chat_open)).performClick()
+        described(R.string.chat_open).performClick()
         // Opening the chat marks what was there as read.
         await { state.chat.unreadCount == 0 }
         compose.onNodeWithText(text(R.string.chat_hint)).performTextInput("hello Bob")
-        click(text(R.string.chat_send))
+        click(R.string.chat_send)
         // poll gives null after 10 s with nothing queued, which ends the sequence, so a missing
         // message fails the assert instead of hanging.
         assertTrue(generateSequence { bobHears.poll(10, TimeUnit.SECONDS) }.any { it.message == "hello Bob" }) // after his own
         bob!!.sendTextMessage(ChatTargetMode.CHANNEL, state.snapshot.currentChannelId!!, "hi Alice, see https://example.org")
         until("hi Alice")
         scenario.onActivity { screenshotWithDialog(it, "chat") }
-        click(text(R.string.cancel)) // what came in while the chat was open is read
+        click(R.string.cancel) // what came in while the chat was open is read
         await { state.chat.unreadCount == 0 }
     }
 
@@ -216,11 +225,11 @@
         until("Bob")
         // Tapping a client's name opens a private chat with him.
         compose.onNodeWithText("Bob").performClick()
-        until(text(R.string.chat_private_with, "Bob"))
+        until(R.string.chat_private_with, "Bob")
         // Bob sends to Alice's own client id, so the message lands in the private tab.
         bob!!.sendTextMessage(ChatTargetMode.PRIVATE, state.snapshot.ownClientId!!, "psst")
         until("psst")
-        compose.onNodeWithContentDescription(text(R.string.chat_close_private, "Bob")).performClick()
+        described(R.string.chat_close_private, "Bob").performClick()
         // Closing drops Bob's tab and falls back to channel mode.
         await { state.chat.openPrivateChats.none { it.clientId == bobId } && state.chat.activeMode == ChatTargetMode.CHANNEL }
     }
@@ -231,19 +240,19 @@
         // The long press opens the client's menu, from which a new list named Team is created with
         // Bob in it.
         compose.onNodeWithText("Bob").performTouchInput { longClick() }
-        click(text(R.string.whisper_lists_add))
-        click(text(R.string.whisper_lists_new))
+        click(R.string.whisper_lists_add)
+        click(R.string.whisper_lists_new)
         compose.onNodeWithText(text(R.string.whisper_lists_name_label)).performTextInput("Team")
-        click(text(R.string.dialog_ok))
+        click(R.string.dialog_ok)
         // Read through the binder: singleOrNull gives null for zero or several lists or entries,
         // so the wait holds until exactly one list holding only Bob is stored.
         await { runBlocking { binder.loadWhisperLists() }.singleOrNull()?.entries?.singleOrNull()?.label == "Bob" }
-        click(text(R.string.whisper_lists_open))
+        click(R.string.whisper_lists_open)
         until("Team")
         click("Team")
         // Picking the list makes it the active whisper target; clearing sets it back to null.
         await { state.activeWhisperLabel == "Team" }
-        click(text(R.string.whisper_clear))
+        click(R.string.whisper_clear)
         await { state.activeWhisperLabel == null }
     }
 
@@ -251,23 +260,23 @@
         // Long-pressing the channel opens its menu; the files dialog lists the channel's root,
         // which already holds readme.txt.
         compose.onNodeWithText("Lobby").performTouchInput { longClick() }
-        click(text(R.string.channel_files))
+        click(R.string.channel_files)
         until("readme.txt")
         scenario.onActivity { screenshotWithDialog(it, "files") }
         // Written before the upload tap so the picked Uri points at a real file.
         val picked = File(app.cacheDir, "notes.txt").apply { writeText("meeting at 8") }
-        click(text(R.string.channel_files_upload))
+        click(R.string.channel_files_upload)
         // The upload button starts a picker for result; the test answers it with RESULT_OK and the
         // file's Uri as a user's pick would.
         scenario.onActivity { a ->
             val pick = shadowOf(a).nextStartedActivityForResult
             shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         }
-        until(text(R.string.channel_files_uploaded, "notes.txt"))
+        until(R.string.channel_files_uploaded, "notes.txt")
         click("notes.txt")
         // Tapping the uploaded file leads to the share-saved action.
-        until(text(R.string.channel_files_share_saved))
-        click(text(R.string.channel_files_share_saved))
+        until(R.string.channel_files_share_saved)
+        click(R.string.channel_files_share_saved)
         // Sharing starts a chooser; the send intent sits in its EXTRA_INTENT and the file Uri in
         // that intent's EXTRA_STREAM.
         val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -279,14 +288,14 @@
         // Only the delete button inside the notes.txt row is tapped; the next click on the same
         // label confirms.
         compose.onNode(hasContentDescription(text(R.string.channel_files_delete)) and hasAnyAncestor(hasText("notes.txt", substring = true))).performClick()
-        click(text(R.string.channel_files_delete))
-        until(text(R.string.channel_files_deleted, "notes.txt"))
-        click(text(R.string.channel_files_create_folder))
+        click(R.string.channel_files_delete)
+        until(R.string.channel_files_deleted, "notes.txt")
+        click(R.string.channel_files_create_folder)
         compose.onNodeWithText(text(R.string.channel_files_folder_name)).performTextInput("Maps")
         // The label is on both the opening button and the dialog's confirm button; the last node
         // is the confirm.
         compose.onAllNodes(hasText(text(R.string.channel_files_create_folder))).onLast().performClick()
-        until(text(R.string.channel_files_folder_created))
+        until(R.string.channel_files_folder_created)
         // Checked on the server through the binder: the root of channel 1 must hold a directory
         // named Maps.
         assertTrue(runBlocking { binder.listChannelFiles(1, "/") }.any { it.name == "Maps" && it.isDirectory })
@@ -295,12 +304,12 @@
     @Test fun recordingIsShared() {
         // The button can sit outside the visible part of the bar, so it is scrolled to before the
         // tap.
-        compose.onNodeWithContentDescription(text(R.string.record_voice)).performScrollTo().performClick()
-        click(text(R.string.record_voice_self))
+        described(R.string.record_voice).performScrollTo().performClick()
+        click(R.string.record_voice_self)
         await { state.recordingActive }
-        compose.onNodeWithContentDescription(text(R.string.record_voice_stop)).performScrollTo().performClick()
-        until(text(R.string.record_voice_saved))
-        click(text(R.string.record_voice_share))
+        described(R.string.record_voice_stop).performScrollTo().performClick()
+        until(R.string.record_voice_saved)
+        click(R.string.record_voice_share)
         val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The shared intent declares WAV audio and streams the file named by lastRecordingPath.
         assertEquals("audio/x-wav", shared.type)
@@ -320,7 +329,7 @@
                 }
             }
         }
-        val talk = compose.onNodeWithContentDescription(text(R.string.notification_ptt))
+        val talk = described(R.string.notification_ptt)
         // down without up keeps the button held, as a finger would.
         talk.performTouchInput { down(center) }
         // Transmitting must start while held and stop after the release.
@@ -330,7 +339,7 @@
     }
 
     @Test fun pushToTalkButtonFollowsADragAndKeepsItsPlace() {
-        val talk = compose.onNodeWithContentDescription(text(R.string.notification_ptt))
+        val talk = described(R.string.notification_ptt)
         val before = talk.fetchSemanticsNode().boundsInRoot.left
         talk.performTouchInput { down(center) }
         // Ten moves of 20 px left and 10 px up, each settled with waitForIdle so the button
